Binding hot-service details to a container takes more machinery than the job needs. The container is parked in adapter state so that a second step can find it, every row is collected in a list first, and each fresh row is checked for a parent it cannot have. That hidden ordering makes the class harder to follow and keeps the last container referenced after binding. Simplify this so each row goes straight into the container it was given. Row order, position text, clicks and placement ahead of existing children must stay the same. If binding fails partway, rows already finished may remain in the container.

The work of bindHotDetails is currently split in two. It stores its container argument in mContainer, builds every row into a local list called contentViews, and then hands that list to attachViews, which loops over it again and inserts each view into mContainer. The field comment admits the awkwardness: attachViews has to run after the assignment, and a new container replaces the old one. That ordering rule exists only because a value already at hand as a parameter travels through an instance field.

The parent check in attachViews does not earn its place either. Each view in the list comes from mInflater.inflate with attachToRoot set to false, and such a call returns the row's own root view without attaching it to anything. The row goes into contentViews once and is not added to a container until attachViews runs. So view.getParent() gives null for every row, and the removeView branch never runs. It guards against recycled rows, and this code inflates a new one for every detail.

With those two points settled, the second loop has nothing left to do that the first cannot. I want bindHotDetails to inflate against the container parameter, fill the row, and call container.addView with the row's index as its last step. The field, attachViews and the temporary list then go, along with the ViewGroup import, which only the parent check needs. ArrayList stays imported because the method's parameter type uses it.

A smaller step would be to keep attachViews and pass it the container as an argument. That removes the field but leaves two loops, two counters and the dead check, so it solves only part of the problem. Letting the inflater attach the row by passing true would be wrong: inflate would then return the container instead of the row, and the row would land at the end, behind any existing children. Keeping false and adding explicitly at an index preserves the present placement.

The counter needs care. Today one i numbers the position text and a separate i in attachViews numbers the insertions; both start at 0 and advance once per row. One counter can serve both if the text reads it without advancing and the insertion advances it afterwards. Take two details, A and B, and a container that already holds a child X. The present code writes "0" and "1" into the rows, then inserts them at 0 and 1, leaving A, B, X. The new loop writes "0" and adds A at 0, giving A, X, then writes "1" and adds B at 1, giving A, B, X again.

Binding the same container twice also behaves as before. Nothing clears the container today, and I do not want to start doing that: the second call puts its rows at the front and the earlier ones move behind them. With an empty list neither version touches the container. The caller in SaveHotServiceView constructs the adapter and then calls bindHotDetails on it, so the constructor and the method signature stay as they are.

There is one difference a caller could notice. Because rows are attached as they are finished, an exception while filling the second of three rows leaves the first row in the container, whereas today none of the three would have been added. The exception itself still propagates. I accept this, since a failure there most likely points to broken data or a broken layout, and holding every row back would bring the temporary list back. The adapter also stops holding on to the last container after binding, which is a small gain if it outlives the view.

The comments have to follow the code: the file header describes the mContainer handoff, and the remark above the inflate call says attachViews does the attaching. The note about front insertion is still true and belongs on bindHotDetails. A test should bind two details into a container that already has a child, then check the child order, the position texts "0" and "1", and that a click on a row's layout reaches the listener. A second bind to a different container should leave the first one unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one row view per hot-service detail and inserts the rows into a LinearLayout the caller
- * supplies, instead of backing a ListView. bindHotDetails stores that container in mContainer,
- * inflates and fills each row, then passes the finished rows to attachViews, which reads
- * mContainer. Each row shows the title, service and link text, loads its icon through the shared
+ * supplies, instead of backing a ListView. bindHotDetails inflates and fills each row and adds it
+ * to that container before going on to the next; the adapter keeps no reference to the container.
+ * Each row shows the title, service and link text, loads its icon through the shared
  * Volley ImageLoader, records its position as text and sends clicks to the single listener given
  * at construction.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +28,6 @@
 
     private LayoutInflater mInflater = null;
     private ImageLoader mImageLoader = null;
-    /**
-     * Set on each bindHotDetails call and read only by attachViews, so attachViews must run after
-     * it is assigned; a new container passed in replaces the old one.
-     */
-    private LinearLayout mContainer = null;
     private Typeface notoRegularFace = null;
     private View.OnClickListener mListener = null;
 
@@ -52,31 +46,15 @@
     }
 
     /**
-     * Inserts the rows at indexes 0, 1, 2 and so on, so they come first in the given order and any
-     * children already in the container move behind them. A row that already has a parent is
-     * detached first, because adding a view that has a parent throws.
+     * Adds one row per detail at indexes 0, 1, 2 and so on, so the rows come first in the given
+     * order and any children already in the container move behind them.
      */
-    private void attachViews(ArrayList<View> views) {
-        int i = 0;
-        for (View view : views) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            mContainer.addView(view, i++);
-        }
-    }
-
     public void bindHotDetails(LinearLayout container, ArrayList<SaveHotServiceBean.HotDetail> hotdetails) {
-        mContainer = container;
-
-        ArrayList<View> contentViews = new ArrayList<>();
-
         int i = 0;
         for (SaveHotServiceBean.HotDetail data : hotdetails) {
-            // The container is used only for the row's layout params; attachToRoot is false, so
-            // the row is attached later by attachViews.
-            View view = mInflater.inflate(R.layout.list_item_text_with_icon_standard, mContainer, false);
+            // The container is used here only for the row's layout params; attachToRoot is false,
+            // so the row is added at its own index once it is filled.
+            View view = mInflater.inflate(R.layout.list_item_text_with_icon_standard, container, false);
 
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_item_text_with_icon_container);
             TextView title = (TextView) view.findViewById(R.id.list_item_text_with_icon_txt);
@@ -112,11 +90,10 @@
             }
             // Zero-based index of the detail in hotdetails, counted whether or not it had an
             // image; for example the third detail gets "2".
-            id.setText(String.valueOf(i++));
+            id.setText(String.valueOf(i));
 
             layout.setOnClickListener(mListener);
-            contentViews.add(view);
+            container.addView(view, i++);
         }
-        attachViews(contentViews);
     }
 }
